When a user earns a reward from an ad, the statistics say nothing: the reward callback is received and dropped, while click, failed show and close are all reported. Reward completion therefore cannot be measured. Please report each earned reward as its own lifecycle event, named lib_ad_reward, carrying the same ad, page and network details as the close event. Existing events should stay as they are.

The reward callback already reaches this listener, because onUserEarnedReward is overridden here, but its body is empty and the comment above that group says outright that reward callbacks produce no statistical event. Close, by contrast, builds a bundle with createBundleExt, adds the page and the network type, and sends a named event through EventTools. Someone reading the reports can see that an ad was closed, but not whether the user got the reward first, and for a rewarded ad that is the outcome that matters most.

I want the reward handled the way its neighbours are: a private method on AdEvent that assembles the bundle and sends lib_ad_reward, with the outer override only delegating to mAdEvent. Sending the event straight from the outer method would be shorter, but the keys and the bundle helper live with AdEvent, so it would split the reporting across two levels. Another route would be an extra "rewarded" field on the close event. I reject that because it changes an event that is already being sent, and it loses the reward whenever close arrives first or never arrives. A separate event depends on no ordering between the two callbacks.

Take an ad whose show page resolves to "MainActivity" while the device is on a network named "wifi". Today, onUserEarnedReward followed by onAdClosed yields one report, lib_ad_close, with that page and network. With the new method the same sequence yields lib_ad_reward and then lib_ad_close, both with page "MainActivity" and net "wifi", provided neither changes in between. If the user leaves before earning the reward, only lib_ad_close is sent, exactly as now. That difference is what makes completion measurable.

I send one event per callback and add no once-only guard. Each call stands for a reward granted, and collapsing repeats would hide a network that grants more than one. The page comes from getCurPageNameForShow, as for close, so it is looked up when the reward arrives; if an SDK delivers the reward late, the page may probably differ from the one where the ad was shown. I accept that, since failed show and close look their page up in the same way. The ad has to be non-null in practice, as it probably must be for the close event too. Whether the receiving side needs the new event name registered still has to be checked.

The other two callbacks in the group, chain start and per-ad request, stay silent, so the comment over them should name only those two, and the overview at the top of the file should list the reward among the reported events. A test should pin down that one reward callback produces exactly one lib_ad_reward with the page and network fields filled, that two callbacks produce two, and that the close event keeps its name and contents whether or not a reward came before it.

@@ -1,6 +1,6 @@
 /*
- * Reports ad lifecycle events (request, fill, load failure, show, click, failed show, close and
- * the immediate-return call) as named events through EventTools. The outer listener forwards each
+ * Reports ad lifecycle events by name (request, fill, load failure, show, click, failed show,
+ * reward, close and the immediate-return call) through EventTools. The outer listener forwards each
  * callback to a single AdEvent. AdEvent keeps a base Bundle of request fields, fills it on the
  * request callback, and copies it for every later event, adding elapsed-realtime durations, the
  * current page and ad fields. attachAdManager must be called first, because the request, failure
@@ -211,6 +211,18 @@
             EventTools.putBundleString(extBundle, KEY_ERROR, error.buildSimpleMsg());
 
             EventTools.onAdLifecycleEvent("lib_ad_fail_show", extBundle);
+        }
+
+        /**
+         * Reports an earned reward with the same fields as the close event. Every callback is
+         * reported, so an ad that grants two rewards produces two events.
+         */
+        private void onUserEarnedReward(IAd ad) {
+            Bundle extBundle = createBundleExt(ad);
+            EventTools.putBundleString(extBundle, KEY_PAGE, getCurPageNameForShow(ad));
+            EventTools.putBundleString(extBundle, KEY_NET, NetUtil.getNetTypeName(mContext));
+
+            EventTools.onAdLifecycleEvent("lib_ad_reward", extBundle);
         }
 
         private void onAdClosed(IAd ad) {
@@ -405,8 +417,13 @@
         return ModuleConfig.getInstance().getImplVersionCodeStr() + "_v3";
     }
 
+    @Override
+    public void onUserEarnedReward(IAd ad) {
+        mAdEvent.onUserEarnedReward(ad);
+    }
+
     /**
-     * Chain start, per-ad request and reward callbacks produce no statistical event.
+     * Chain start and per-ad request callbacks produce no statistical event.
      */
     @Override
     public void onAdChainBeginRun(IAdSpace adSpace) {
@@ -417,9 +434,4 @@
     public void onAdRequest(IAd ad) {
 
     }
-
-    @Override
-    public void onUserEarnedReward(IAd ad) {
-
-    }
 }
